Batch parsing of bridge messages only accepts a JSON array. When the page sends one message as a plain JSON object, the batch parser prints a stack trace and returns an empty list, so the message is silently lost. Give back a one-message list for a single object. Arrays and invalid text should behave as they do today, and the single-message parser should not change.

Today `fromJsonList` passes its text straight to `new JSONArray(json)`. If the text is a single JSON object, that constructor throws a `JSONException`. The catch block prints the trace and the method returns the still-empty list. A caller that hands over whatever the page sent cannot tell "no messages" from "one message in the wrong shape". The five-key reading is also written out twice, once in `fromJson` and once inside the loop. Adding a third copy for the single-object case would make that worse.

I want to parse the text once with a `JSONTokener` and branch on what `nextValue()` gives back. For a `JSONObject`, I read it into a fresh message, add it and return the one-element list. For a `JSONArray`, I loop exactly as before. For anything else, I still call `new JSONArray(json)`. It throws the same exception it throws today, so the printed error and the empty result stay the same. I could check whether the trimmed text starts with a brace instead, but that duplicates the parser's own judgement and gets whitespace wrong. The tokener already decides the value's type. Importing `JSONTokener` is the one new dependency, and it sits in the library the file already uses.

To share the reading, I pull the five setter calls into a private `readFields(JSONObject, BridgeMessage)` that fills a message in place. It does not build a new one, and that matters for `fromJson`. There a read that fails partway must leave the earlier fields set on the returned message, as the current code does. In the list path, the caller still adds the message only after `readFields` returns, so an entry whose read fails is never added. The key order stays handlerName, callbackId, responseData, responseId, data, and a missing key still gives null. The doc comment of `fromJsonList` says text that is not an array gives an empty list. That would become false, so I reword it to cover the object case.

Some examples. `{"handlerName":"scan","callbackId":"cb_1","data":"x"}` currently yields an empty list plus a printed trace. With the change it yields one message with handlerName "scan", callbackId "cb_1", data "x", and responseData and responseId null. `[{"responseId":"cb_1","responseData":"ok"}]` yields one message with those two fields, both before and after. `"abc"` makes `nextValue()` return a String, so the code falls through to `new JSONArray(json)`. That throws, and the result is an empty list as before. Empty text throws from the tokener itself, which is still a `JSONException` caught by the same block.

Tests should pin down several cases. A single object gives one message with the right fields. A bad second array entry still leaves only the first message. A bare string or number still gives an empty list. `fromJson` on an object still returns a message with the same fields it returns today. `fromJson` itself, and the message-dispatch code that probably uses it for each incoming payload, keep their behaviour.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BridgeMessage {
     public String callbackId;
@@ -40,16 +41,7 @@
         BridgeMessage bridgeMessage = new BridgeMessage();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            bridgeMessage.setHandlerName(jsonObject.has(HANDLER_NAME)
-                    ? jsonObject.getString(HANDLER_NAME) : null);
-            bridgeMessage.setCallbackId(jsonObject.has(CALLBACK_ID)
-                    ? jsonObject.getString(CALLBACK_ID) : null);
-            bridgeMessage.setResponseData(jsonObject.has(RESPONSE_DATA)
-                    ? jsonObject.getString(RESPONSE_DATA) : null);
-            bridgeMessage.setResponseId(jsonObject.has(RESPONSE_ID)
-                    ? jsonObject.getString(RESPONSE_ID) : null);
-            bridgeMessage.setData(jsonObject.has(DATA)
-                    ? jsonObject.getString(DATA) : null);
+            readFields(jsonObject, bridgeMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,28 +50,46 @@
     }
 
     /**
+     * Copies the five keys into the given message in the fixed order handlerName, callbackId,
+     * responseData, responseId, data. A missing key sets its field to null; a failing read throws
+     * and leaves the fields already set in place.
+     */
+    private static void readFields(JSONObject jsonObject, BridgeMessage bridgeMessage)
+            throws JSONException {
+        bridgeMessage.setHandlerName(jsonObject.has(HANDLER_NAME)
+                ? jsonObject.getString(HANDLER_NAME) : null);
+        bridgeMessage.setCallbackId(jsonObject.has(CALLBACK_ID)
+                ? jsonObject.getString(CALLBACK_ID) : null);
+        bridgeMessage.setResponseData(jsonObject.has(RESPONSE_DATA)
+                ? jsonObject.getString(RESPONSE_DATA) : null);
+        bridgeMessage.setResponseId(jsonObject.has(RESPONSE_ID)
+                ? jsonObject.getString(RESPONSE_ID) : null);
+        bridgeMessage.setData(jsonObject.has(DATA)
+                ? jsonObject.getString(DATA) : null);
+    }
+
+    /**
      * Uses the same per-key rules as fromJson, adding each message only after all five fields are
      * read. An error stops the loop and returns what was collected. For an array of three whose
-     * second entry is not an object, the list holds just the first message; text that is not an
-     * array gives an empty list.
+     * second entry is not an object, the list holds just the first message. A single JSON object
+     * gives a list with that one message; text that is neither an array nor an object gives an
+     * empty list.
      */
     public static List<BridgeMessage> fromJsonList(String json) {
         List<BridgeMessage> messages = new ArrayList<BridgeMessage>();
         try {
-            JSONArray jsonArray = new JSONArray(json);
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                BridgeMessage bridgeMessage = new BridgeMessage();
+                readFields((JSONObject) value, bridgeMessage);
+                messages.add(bridgeMessage);
+                return messages;
+            }
+            JSONArray jsonArray = value instanceof JSONArray
+                    ? (JSONArray) value : new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 BridgeMessage bridgeMessage = new BridgeMessage();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                bridgeMessage.setHandlerName(jsonObject.has(HANDLER_NAME)
-                        ? jsonObject.getString(HANDLER_NAME) : null);
-                bridgeMessage.setCallbackId(jsonObject.has(CALLBACK_ID)
-                        ? jsonObject.getString(CALLBACK_ID) : null);
-                bridgeMessage.setResponseData(jsonObject.has(RESPONSE_DATA)
-                        ? jsonObject.getString(RESPONSE_DATA) : null);
-                bridgeMessage.setResponseId(jsonObject.has(RESPONSE_ID)
-                        ? jsonObject.getString(RESPONSE_ID) : null);
-                bridgeMessage.setData(jsonObject.has(DATA)
-                        ? jsonObject.getString(DATA) : null);
+                readFields(jsonArray.getJSONObject(i), bridgeMessage);
 
                 messages.add(bridgeMessage);
             }
